BackupFile stores each backup folder's progress in two nullable columns, time and count, and leaves every caller to interpret them. The managers compare a file's modification time against the raw time value themselves, which throws if that value is null. Nothing stops the watermark from moving backwards when files arrive out of order, and restarting a scan depends on callers knowing that 0 means "nothing handled yet". The record should answer these questions itself: is a file newer than the watermark, how to advance the watermark and count safely, and how to restart, with the null cases handled in one place.

Today the bean is a plain holder. The time and count fields are boxed Long columns with a getter and a setter each, and neither the field declarations nor the accessors say what the values mean. The full constructor copies whatever time and count it is given. The no-argument and id-only constructors leave both null. So a BackupFile can carry a null time for perfectly ordinary reasons.

Callers use time as a watermark. The document manager tests `lastModified > backupInfo.getTime()` and the video manager does the same with `lastTime > backupFile.getTime()`. The audio manager writes progress back with setTime(time). The DAO restarts a folder with setTime(0L). The meaning is therefore clear from the program: time is the newest modification time already handled, and 0 means start over. The bean itself does not state this anywhere.

This causes three problems, and all of them come from the record not owning its own state. First, a comparison against getTime() unboxes the Long, so a row whose time column is null makes the caller throw a NullPointerException instead of simply backing everything up. Second, setTime accepts any value. A manager that handles files in a different order than their timestamps can move the watermark backwards, which makes the next scan upload files again. Third, "0 means nothing handled yet" exists only as a literal repeated at call sites.

I want the record to answer these questions itself. A constant, NO_PROGRESS, names the zero watermark. getLastBackupTime and getBackedUpCount return primitive longs and treat a null column as NO_PROGRESS or 0. needsBackup(long) performs the comparison callers do today. advanceTime(long) moves the watermark only forward and reports whether it moved. addCount(long) increases the total. markBackedUp(long) combines the last two for a single handled file. resetProgress() returns the watermark to NO_PROGRESS.

I considered changing getTime to return a primitive long, or making setTime refuse backward moves. Either would be shorter. Both would change behaviour that existing code relies on. The DAO's setTime(0L) is a deliberate backward move: it is how a rescan starts, and a forward-only setter would silently break it. getTime returning Long is also the shape every current caller expects. So the raw accessors stay exactly as they are, and the new methods sit beside them. I only add javadoc to getTime and setTime pointing at the safe variants and stating plainly that setTime writes the value as given.

I also considered turning the columns into primitives, as uid already is. That would change how ORMLite reads a null stored value and would alter what the no-argument constructor produces. That is a stored-format decision I do not want to make here. Keeping the Long fields and resolving null inside the helpers gives the safety without touching the table.

Here is needsBackup with concrete values. With time at 1000 and a file modified at 1500, the present caller expression gives true, and needsBackup(1500) also returns true, because 1500 > 1000. With time null, the present expression throws while unboxing. getLastBackupTime instead returns NO_PROGRESS, which is 0, so needsBackup(1500) returns true and the file is backed up. With time equal to NO_PROGRESS and a file whose modification time is 0, needsBackup returns false. That matches what the current comparison gives when time is 0L, so the helper agrees with today's callers whenever they do not throw.

advanceTime has one asymmetry that I want to state in its doc. If time is non-null and the new value is less than or equal to it, nothing changes and the method returns false. If time is null, any value is accepted and the method returns true. That way a record that has never been written gets a real watermark on its first update, even when the first file carries time 0. For example, with time at 1500, advanceTime(1200) leaves 1500 and returns false, and advanceTime(1800) stores 1800 and returns true. Under the present code, setTime(1200) would have stored 1200.

addCount treats a null count as 0 and adds the delta. A negative delta throws IllegalArgumentException. The helper is meant for running totals, and a caller that really needs to lower the number still has setCount. From the way the backup-folder screens construct records with 0L, count is probably the number of files handled for the folder. markBackedUp therefore advances the watermark to the file's time and adds one. With time 1000 and count 4, markBackedUp(1500) leaves time 1500 and count 5. markBackedUp(900) leaves time 1000 and count 5, because the file was still handled even though it does not move the watermark.

resetProgress sets time to NO_PROGRESS and deliberately leaves count alone. That mirrors the DAO's reset, which only writes time. Clearing the count as well would change what a restarted folder reports, and nothing in the program shows that this is wanted.

The comments need updating to match. The class header gains a sentence describing time and count as a watermark and pointing to the helpers. The time and count fields get javadoc explaining their meaning and that they may be null. The full constructor's doc notes that its time and count are the starting watermark, and that NO_PROGRESS and 0L fit a folder that has never been scanned. toString, the column-name constants, the unique combination and all existing accessors stay untouched, so every present caller compiles and behaves exactly as before.

The DAO and the managers do not have to move in the same step. They can switch from raw comparisons to needsBackup and markBackedUp one at a time. Until then, nothing they do changes, because no existing method's behaviour is altered. The DAO's setTime(0L) could later become resetProgress(), but that is optional.

A test should pin down several cases. needsBackup must return true for a null time and a positive modification time, and false for an equal time. advanceTime must refuse to move backwards, must accept any value when time is null, and must return a result that reflects whether the stored value changed. addCount must turn a null count into the delta and reject negative values. markBackedUp must increment count even when the watermark does not move. resetProgress must leave count intact. getTime and setTime must still return and store exactly what they are given, including a null and a backward value, so the raw path keeps working as it does today.

@@ -4,7 +4,9 @@
  * through the no-argument constructor and fills the fields from columns. The full constructor
  * creates a new record in code and marks it with status 1. The four fields uid, sn, path and type
  * form the row's unique key together, so inserting a second object with the same four values
- * fails, while any other field may change freely.
+ * fails, while any other field may change freely. The time and count columns form a backup
+ * watermark: time is the newest modification time already handled and count a running total. The
+ * progress helpers near the end of the class read and advance them with the null cases handled.
  */
 package com.lenovo.smbedgeserver.db.bean;
 
@@ -30,6 +32,12 @@
     public static final String COLUMNNAME_STATUS   = "status";
 
     /**
+     * Watermark value meaning no file has been handled yet. Writing it back into time makes the
+     * next scan treat every file with a later modification time as new.
+     */
+    public static final long NO_PROGRESS = 0L;
+
+    /**
      * The database assigns this on insert, so leave it null on new objects. useGetSet makes
      * ORMLite read and write it through getId and setId.
      */
@@ -58,9 +66,17 @@
     @DatabaseField(columnName = COLUMNNAME_PRIORITY)
     private Integer priority;
 
+    /**
+     * Newest modification time already backed up for this folder. May be null on objects built
+     * through the no-arg or id constructor; the progress helpers read null as NO_PROGRESS.
+     */
     @DatabaseField(columnName = COLUMNNAME_TIME)
     private Long    time;
 
+    /**
+     * Running total of files handled for this folder. May be null; the progress helpers read null
+     * as 0.
+     */
     @DatabaseField(columnName = COLUMNNAME_COUNT)
     private Long    count;
 
@@ -76,7 +92,8 @@
 
     /**
      * Sets status to 1, while the other two constructors leave status null. Pass null as id for a
-     * row not yet inserted so the generated id applies.
+     * row not yet inserted so the generated id applies. time and count are the starting watermark;
+     * NO_PROGRESS and 0L suit a folder that has never been scanned.
      */
     public BackupFile(Long id, long uid, String sn, String path, Boolean auto, Integer type,
                       Integer priority, Long time, Long count) {
@@ -120,6 +137,10 @@
         return status;
     }
 
+    /**
+     * Returns the raw column value, which may be null. getLastBackupTime gives the same watermark
+     * as a long with null read as NO_PROGRESS.
+     */
     public Long getTime() {
         return time;
     }
@@ -160,6 +181,10 @@
         this.status = status;
     }
 
+    /**
+     * Writes the watermark exactly as given, including moving it backwards or to null. Use
+     * advanceTime for forward-only updates and resetProgress to restart a scan.
+     */
     public void setTime(Long time) {
         this.time = time;
     }
@@ -170,6 +195,70 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns the watermark, or NO_PROGRESS when the time column is still null, so callers can
+     * compare against it without unboxing a null.
+     */
+    public long getLastBackupTime() {
+        return time == null ? NO_PROGRESS : time;
+    }
+
+    /**
+     * Returns the running total, or 0 when the count column is still null.
+     */
+    public long getBackedUpCount() {
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Tells whether a file modified at lastModified lies past the watermark and still has to be
+     * backed up. A null time is read as NO_PROGRESS, so any later modification time qualifies.
+     */
+    public boolean needsBackup(long lastModified) {
+        return lastModified > getLastBackupTime();
+    }
+
+    /**
+     * Moves the watermark forward to lastModified. An older or equal time leaves it unchanged, so
+     * files handled out of order cannot pull it back. A null time accepts any value. Returns
+     * whether the stored time changed.
+     */
+    public boolean advanceTime(long lastModified) {
+        if (time != null && lastModified <= time) {
+            return false;
+        }
+        time = lastModified;
+        return true;
+    }
+
+    /**
+     * Adds delta to count, reading a null count as 0. A negative delta is refused so the total
+     * never shrinks through this path; setCount stays available for corrections.
+     */
+    public void addCount(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        count = getBackedUpCount() + delta;
+    }
+
+    /**
+     * Records one handled file: advances the watermark to its modification time where that is
+     * newer, and adds one to count in every case.
+     */
+    public void markBackedUp(long lastModified) {
+        advanceTime(lastModified);
+        addCount(1L);
+    }
+
+    /**
+     * Sets the watermark back to NO_PROGRESS so the next scan treats every file as new again.
+     * count is kept as it is.
+     */
+    public void resetProgress() {
+        time = NO_PROGRESS;
     }
 
     @Override
